The grade spinner on the course list screen does not use the grade it shows. The gid for the first search and for each spinner choice is computed from fixed indexes into the full server grade list, plus hand-tuned shifts of 6 or 9. This only works while the server lists every grade in one exact order with gids running 1, 2, 3 and so on.

Each shown grade should search with that grade's own gid. The screen should also stop sending searches it does not need:
- one when the sort spinner first settles, before any grade is known,
- one duplicate when the grade spinner first settles.

An unknown level, or a failed grade request, should show the empty view instead of searching with no grade.

Today the grade response is filtered into `gradeLabels`, and only the text survives. Everything that later needs a gid goes back to the unfiltered `courseGradeModel.getData()` with arithmetic:

- The first grade is `get(0)` for level 0, `get(9 - gradeLabels.size())` for level 1 and `get(9)` for level 2.
- A spinner choice uses `get(position)` for level 0.
- For level 1 it uses `Integer.valueOf(get(position + 3 - gradeLabels.size()).getGid()) + 6`.
- For level 2 it uses `Integer.valueOf(get(position).getGid()) + 9`.

These only agree with each other if the server returns six primary, three junior and three senior grades in that order, with gids equal to index plus one.

Here is level 2 with that data. The first search uses `get(9)`, gid "10". Choosing the second label gives `get(1)` gid "2" plus 9, which is "11". Both are right.

Now suppose the server gives the senior grades gids "21", "22", "23", or puts one more entry in front. With one more entry in front, the first search sends the last junior grade's gid instead of the first senior grade. A spinner choice sends "2" + 9 = "11" whatever is shown. If the list has fewer than ten entries, `get(9)` throws. A gid that is not numeric makes `Integer.valueOf` throw. The label the user sees and the gid that is sent are only loosely tied.

The cause is that the filter drops the server entry once it has made the label. The code itself points to the fix: when an entry passes the filter, keep it in a list parallel to `gradeLabels`. Then spinner position i is both the label and the entry, and the gid is simply `gradeBeans.get(i).getGid()`. That one rule serves all three levels and the first search. The offsets, the `+ 6` and `+ 9`, and the `Integer.valueOf` calls all go away.

I considered keeping the arithmetic and only guarding the bounds. That would hide crashes but still send the wrong grade whenever the server data moves. I also considered looking up the gid by matching the label text against the server list. That is more work to reach the same place, and it breaks if two stages share a grade name such as 三年级.

The filter itself stays exactly as it is:

- pid "1" with prefix 小学 for level 0,
- pid "2" with prefix 初中 for level 1, where the title 初中化学 keeps only 三年级 and 初中物理 keeps 二年级 and 三年级,
- pid "3" with prefix 高中 for level 2.

I move it into a helper that returns the prefix, or null when an entry is left out. That keeps the loop short, and label and entry are always added together. The title is read once before the loop instead of once per entry.

Under the sequential data the values are unchanged. For level 1 with 初中化学, only 三年级 passes. Today the first gid is `get(9 - 1)`, "9", and position 0 gives `get(0 + 3 - 1)` "3" plus 6, also "9". With the parallel list both are the gid of the 三年级 entry, which is "9" in that same data. For 初中物理 the labels are 二年级 and 三年级. Position 1 today gives `get(2)` "3" plus 6, "9". Now it is the second kept entry's gid, again "9". So correct data keeps working, and other data is now correct too.

The second weakness is in the spinner listeners:

- `hotSp.setAdapter` is called in `initData`, and Android reports the initial position 0 on its own after layout. The `sp_hot` branch then sets order to 0 and calls `initLabel` with `grade` still null, before the grade response has arrived. That is an extra search with no grade.
- After the grade response, `gradeSp.setAdapter` likewise reports position 0. The `sp_grade` branch then searches again for the grade the response handler has just searched for.

I plan to track the shown grade's position in a new field, -1 until grades load, and skip a grade selection whose position equals it. The sort branch skips a selection equal to the current `order`. If the grades have not loaded yet, it only records the new order so that the first search uses it. Both automatic first reports become no-ops, and real user choices behave as before: offset reset to 0 and a `CODE_COURSE_LABEL` search.

Next, the level default of -1, or any level outside 0 to 2. Today that leaves `gradeLabels` empty and `grade` null, and still calls `initLabel(null, ...)`. With the new handling, an empty kept list hides the progress and shows the empty view, then stops without searching. The field comment on `level` claims the default matches nothing, so I extend it to say what now happens. A failed grade request today only hides the progress and toasts, and the screen stays blank with no list at all. Since no search can run without a grade, `onError` for `CODE_COURSE_GRADE` now also shows the empty view.

The same two visibility lines appear in the search response for an empty first page, so a small `showEmpty` helper serves all three places. The grade handler also clears both lists before filling them, and resets `start` to 0 before the first search. That replaces the old note that the offset is "0 unless changed earlier", which stops being a loose promise.

Some things I keep as they are:

- The `default` branch of `onItemSelected` stays. No other spinner uses this listener, and removing it is outside this task.
- Load-more is untouched. It only runs after a first page has shown, and by then a grade is set.
- The request JSON keys, the endpoint paths and the tags are unchanged, so the server sees the same kind of request. Only the gid value is now the one that belongs to the shown grade.

I also update the comment on the `grade` field and the class header, which described picking "a starting gid" and the spinners always searching again.

A test should pin down several things:

- With a server list whose gids do not follow index plus one, choosing the second 高中 label sends that entry's gid.
- The first search for each level uses the first shown entry.
- Opening the screen produces exactly one search request, not three.
- An unknown level shows the empty view with no search.
- Choosing 按热度排序 before grades arrive leads to a first search with order 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses of one subject by grade and sort order, loading them a page at a time. It
  * first posts for the full grade list and filters it by the intent's level, and for level 1 also
- * by the title, to build the grade spinner labels. It then picks a starting gid and posts a
- * search. Each response arrives in onSuccessful, where the request tag decides whether to handle
- * grades, replace the list or append a page. The grade and sort spinners reset the offset and
- * search again, load-more moves the offset on by 10, and tapping a course opens
+ * by the title, to build the grade spinner labels together with the server entries they show. It
+ * then posts a search with the gid of the first entry. Each response arrives in onSuccessful,
+ * where the request tag decides whether to handle grades, replace the list or append a page. A
+ * grade or sort choice that differs from the current one resets the offset and searches again,
+ * load-more moves the offset on by 10, and tapping a course opens
  * CourseDetailActivity. Every search reads the shared fields grade, text, start and order.
  */
 package com.welsalix.ixh.course.activity;
@@ -51,6 +52,15 @@
     private List<String> gradeLabels = new ArrayList<>();
     private List<String> hot = new ArrayList<>();
     /**
+     * Server grade entries behind the grade spinner, in the same order as gradeLabels, so a
+     * spinner position gives the gid of the grade that is shown at that position.
+     */
+    private List<CourseGradeModel.DataBean> gradeBeans = new ArrayList<>();
+    /**
+     * Position in gradeBeans of the grade being shown, or -1 until the grade list has loaded.
+     */
+    private int gradePosition = -1;
+    /**
      * Request tags passed to OkGoUtil and handed back to onSuccessful and onError, so each
      * response is routed to its own case.
      */
@@ -70,14 +80,16 @@
     private HotAdapter hotAdapter;
     /**
      * Gid string of the grade being shown, sent with every search, including load-more and sort
-     * changes.
+     * changes. It is taken from the shown entry in gradeBeans and stays null until the grade list
+     * has loaded.
      */
     private String grade;
     private TextView mBackTv;
     private TextView mTitleTv;
     /**
      * School stage from the intent. Only 0, 1 and 2 build grade labels and set an initial grade;
-     * the default of -1 matches none of them.
+     * any other value, including the default of -1, matches none of them, so the empty view is
+     * shown and no search is made.
      */
     private int level;
     /**
@@ -164,36 +176,16 @@
         switch (tag) {
             case CODE_COURSE_GRADE:
                 courseGradeModel = gson.fromJson(json, CourseGradeModel.class);
+                gradeLabels.clear();
+                gradeBeans.clear();
+                String title = getIntent().getStringExtra("title");
                 for (CourseGradeModel.DataBean db : courseGradeModel.getData()) {
-                    // Each level keeps only the grades whose pid matches its stage ("1", "2" or
-                    // "3") and prefixes the label with that stage's word. For level 1, two titles
-                    // narrow the list to its last one or two grades.
-                    switch (level) {
-                        case 0:
-                            if (db.getPid().equals("1")) {
-                                gradeLabels.add("小学" + db.getGrade());
-                            }
-                            break;
-                        case 1:
-                            if (db.getPid().equals("2")) {
-                                if ("初中化学".equals(getIntent().getStringExtra("title"))) {
-                                    if (db.getGrade().equals("三年级")) {
-                                        gradeLabels.add("初中" + db.getGrade());
-                                    }
-                                } else if ("初中物理".equals(getIntent().getStringExtra("title"))) {
-                                    if (db.getGrade().equals("三年级") || db.getGrade().equals("二年级")) {
-                                        gradeLabels.add("初中" + db.getGrade());
-                                    }
-                                } else {
-                                    gradeLabels.add("初中" + db.getGrade());
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (db.getPid().equals("3")) {
-                                gradeLabels.add("高中" + db.getGrade());
-                            }
-                            break;
+                    // Each kept entry is stored beside its label, so label and gid share one
+                    // position.
+                    String prefix = gradePrefix(db, title);
+                    if (prefix != null) {
+                        gradeLabels.add(prefix + db.getGrade());
+                        gradeBeans.add(db);
                     }
                 }
                 // The grade spinner gets a new adapter over gradeLabels, and the adapter field now
@@ -201,18 +193,17 @@
                 adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, gradeLabels);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 gradeSp.setAdapter(adapter);
-                // The first grade is picked by a fixed index into the full, unfiltered server
-                // list. Index 9 needs at least 10 entries, or get() throws. A title that narrows
-                // level 1 keeps its last grades, so its first label is entry 9 minus the labels.
-                if (level == 0) {
-                    grade = courseGradeModel.getData().get(0).getGid();
-                } else if (level == 1) {
-                    grade = courseGradeModel.getData().get(9 - gradeLabels.size()).getGid();
-                } else if (level == 2) {
-                    grade = courseGradeModel.getData().get(9).getGid();
-                }
-                // The first search uses the offset and order that are current at this point, which
-                // are 0 unless they were changed earlier.
+                if (gradeBeans.isEmpty()) {
+                    // No grade matches the level, so there is nothing to search for.
+                    hideProgress();
+                    showEmpty();
+                    break;
+                }
+                // The first search uses the first grade shown, from offset 0 and with the sort
+                // order that is current at this point.
+                gradePosition = 0;
+                grade = gradeBeans.get(0).getGid();
+                start = 0;
                 initLabel(grade, start, order, CODE_COURSE_LABEL);
                 break;
             case CODE_COURSE_LABEL:
@@ -220,8 +211,7 @@
                 homeHotModel = gson.fromJson(json, HomeHotModel.class);
                 // A null or empty first page shows the empty view in place of the list.
                 if (homeHotModel.getData() == null || homeHotModel.getData().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listRv.setVisibility(View.GONE);
+                    showEmpty();
                 } else {
                     emptyView.setVisibility(View.GONE);
                     listRv.setVisibility(View.VISIBLE);
@@ -252,6 +242,10 @@
     @Override
     public void onError(String msg, int tag) {
         hideProgress();
+        if (tag == CODE_COURSE_GRADE) {
+            // Without grades no search can be made, so the empty view stands in for the list.
+            showEmpty();
+        }
         if (tag == CODE_COURSE_LABEL_MORE) {
             // The same page is asked for again on the next load-more.
             start -= 10;
@@ -271,38 +265,32 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.sp_grade:
+                // The spinner reports its first position by itself once its adapter is set, and
+                // that grade is already being searched. Only a different grade searches again.
+                if (position < 0 || position >= gradeBeans.size() || position == gradePosition) {
+                    break;
+                }
+                gradePosition = position;
+                // The position indexes gradeBeans, which holds exactly the grades shown.
+                grade = gradeBeans.get(position).getGid();
                 // A new grade starts again from the first page.
                 start = 0;
-                switch (level) {
-                    case 0:
-                        // The position indexes the full server grade list, not gradeLabels.
-                        grade = courseGradeModel.getData().get(position).getGid();
-                        initLabel(grade, start, order, CODE_COURSE_LABEL);
-                        break;
-                    case 1:
-                        // For level 1 the gid is shifted by 6, past the first grades that a title
-                        // leaves out of the labels. For example, a gid of "1" at that position
-                        // gives grade "7". Integer.valueOf throws if the gid is not numeric.
-                        grade = String.valueOf(Integer.valueOf(courseGradeModel.getData().get(position + 3 - gradeLabels.size()).getGid()) + 6);
-                        initLabel(grade, start, order, CODE_COURSE_LABEL);
-                        break;
-                    case 2:
-                        // Level 2 shifts the gid by 9. For example, a gid of "1" at that position
-                        // gives grade "10".
-                        grade = String.valueOf(Integer.valueOf(courseGradeModel.getData().get(position).getGid()) + 9);
-                        initLabel(grade, start, order, CODE_COURSE_LABEL);
-                        break;
-                    default:
-                        initLabel(grade, start, order, CODE_COURSE_LABEL);
-                        break;
-                }
-
+                initLabel(grade, start, order, CODE_COURSE_LABEL);
                 break;
             case R.id.sp_hot:
+                // Picking the order already in use, as the spinner does by itself at first,
+                // changes nothing.
+                if (position == order) {
+                    break;
+                }
+                // The sort position is sent as order. Before the grade list has loaded it is only
+                // kept, and the first search uses it.
+                order = position;
+                if (gradePosition < 0) {
+                    break;
+                }
+                // The list reloads from offset 0 with the current grade.
                 start = 0;
-                // The sort position is sent as order, and the list reloads from offset 0 with the
-                // current grade.
-                order = position;
                 initLabel(grade, start, order, CODE_COURSE_LABEL);
                 break;
             default:
@@ -316,6 +304,40 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Returns the label prefix for a server grade entry that belongs to the current level, or null
+     * when the grade spinner leaves it out. Level 0 keeps pid "1", level 1 pid "2" and level 2 pid
+     * "3". For level 1, two titles narrow the list to its last one or two grades.
+     */
+    private String gradePrefix(CourseGradeModel.DataBean db, String title) {
+        switch (level) {
+            case 0:
+                return db.getPid().equals("1") ? "小学" : null;
+            case 1:
+                if (!db.getPid().equals("2")) {
+                    return null;
+                }
+                if ("初中化学".equals(title)) {
+                    return db.getGrade().equals("三年级") ? "初中" : null;
+                } else if ("初中物理".equals(title)) {
+                    return db.getGrade().equals("三年级") || db.getGrade().equals("二年级") ? "初中" : null;
+                }
+                return "初中";
+            case 2:
+                return db.getPid().equals("3") ? "高中" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the course list.
+     */
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        listRv.setVisibility(View.GONE);
     }
 
     @Override
